The bill type on a process variable record is three columns (id, code and name), but they can only be set one at a time. A caller that updates the id and forgets the name leaves a mismatched row. Setting all three together in one call should be possible.

Today billTypeId, billTypeCode and billTypeName each have their own plain setter. The comment above them says outright that they are set separately and that no setter derives one from another. Nothing in the entity helps a caller keep the three in step. If code that fills a record calls setBillTypeId("12") and setBillTypeCode("PO") but not setBillTypeName, getBillTypeName() still returns whatever was there before, null on a fresh entity. The row then names one bill type by id and code but shows an old name, or none.

I want one method that takes id, code and name and assigns all three fields. Deriving the name from the code, or checking them against each other, would need a lookup of bill types, and this class has none. Every accessor here stores values exactly as passed, and the new method keeps that rule: a null name passed in is stored as null, now as an explicit choice by the caller. I keep it void and in the same tab-indented style as the other setters instead of making it fluent, because nothing else in the class returns this.

With three parameters the method is not a JavaBean property setter, so MyBatis-Plus field mapping and any bean-based serialisation should probably ignore it. The three single-value setters stay as they are, so current callers, such as the service that looks up the newest record for a bill id, keep working unchanged. The field comment has to change, since it now says the columns are only set separately. It should mention the combined form and keep the point that no value is derived from another.

For example, setBillType("12", "PO", "Purchase order") leaves getBillTypeId() "12", getBillTypeCode() "PO" and getBillTypeName() "Purchase order", replacing any earlier values. setBillType("12", "PO", null) leaves the name null. A test should pin down that all three getters return exactly what was passed, nulls included. It should also check that calling a single setter afterwards changes only its own field.

@@ -28,8 +28,8 @@
     @TableField(value = "start_user_id")
 	private Long startUserId;
     /**
-     * The bill type is split across three columns (id, code and name) that are set separately; no
-     * setter derives one from another.
+     * The bill type is split across three columns (id, code and name). They can be set one by one
+     * or together through setBillType; no setter derives one from another.
      */
     @TableField(value = "bill_type_id")
 	private String billTypeId;
@@ -121,6 +121,16 @@
 		this.billTypeName = billTypeName;
 	}
 
+	/**
+	 * Sets the bill type id, code and name in one call so the three columns describe the same
+	 * bill type. Each value is stored exactly as passed, null included.
+	 */
+	public void setBillType(String billTypeId, String billTypeCode, String billTypeName) {
+		this.billTypeId = billTypeId;
+		this.billTypeCode = billTypeCode;
+		this.billTypeName = billTypeName;
+	}
+
 	public Long getBusinessKey() {
 		return businessKey;
 	}
